The vehicle system description is only ever requested in the language of the current deliverable. If it cannot be fetched or read in that language, the caller gets a null result and no systems at all, even when another language would have served. It should be possible to give the helper a fallback language when it is constructed, and have the description tried in that language before giving up. The deliverable's own language must stay the first choice on every call. Helpers constructed as they are today must behave exactly as before.

The helper has exactly one way to get a description. parseVehicleSystems asks getVehicleSystemUri for a URI, reads it into a System array, and passes that array on to setModules. The URI contains a language segment, taken from the deliverable key and upper-cased. If the request or the read fails, nothing else is attempted, and the comment at the top of the file says what follows: the failure is logged and turned into a null result.

That is a harsh outcome for a problem that may concern the language alone. A system description holds modules, node addresses and acronyms, and much of that is probably just as useful when the descriptive text is in another language. A caller that would accept English instead of nothing has no way to say so, because the constructor takes only the resource helper and the reader.

A concrete case shows the gap. Take id V1, country code GBR and language de. The present lines build a path ending in /V1/GBR/DE/system and request it. Suppose that resource is missing while the one ending in /V1/GBR/EN/system exists. Today the result is null. With en as the fallback, the first attempt is still DE, its failure is logged with the cause, and the second attempt reads EN and returns those systems. With no fallback the result remains null.

The language to fall back to has to be the caller's choice. I do not want to hard-code English, since that would change results for every existing caller and assumes something about the service that I have not verified. A third constructor argument keeps it optional. DefaultDiagnosticDeliverableHelper constructs this class with two arguments, so that constructor has to remain; it passes null for the fallback, which means there is none. Someone still has to pass a language there before that path benefits.

The attempt belongs around both steps, obtaining the URI and reading from it. A missing language could surface in either place: requestDeliverableResource may throw, or it may hand back a URI whose content does not deserialize. Handling only the request would miss the second case. So I move the single attempt into a method that takes a language code, and let another method decide whether a second attempt makes sense.

The cached URI is what needs most care. Today one field holds it, resolved once per instance, and its comment notes that later calls reuse it even if the deliverable key would now differ. With two languages a single field cannot serve: the fallback would either overwrite the preferred URI or be shadowed by it. A map keyed by language code gives each language its own entry and leaves the shape of getVehicleSystemUri almost untouched.

The deliverable key raises a subtler point. If the preferred URI was cached for V1 and the fallback is first needed after the current key has moved to V2, determining the key afresh for the fallback would mix two vehicles in one helper. I therefore keep the key in a field and determine it again only while no URI has been resolved. Without a fallback this matches today's behaviour: a request that throws leaves nothing cached, so the next call asks for the key again. Once either language has resolved, both are tied to the same key.

I determine the key before the guarded attempt, not inside it. If the key itself cannot be determined, there is no id or country to build any path from, and a second language cannot help. That failure goes straight out and ends as it does now, without a misleading message about trying another language.

There are two situations where the fallback must not run. One is a blank or null code, meaning the option is unused. The other is a fallback equal to the deliverable's language, compared without regard to case because the path upper-cases the code anyway. For a deliverable in en with a fallback of EN, the second request would be for the same path, so it would only repeat the failure. In both situations the first exception is rethrown unchanged, so the outer handling sees what it sees today.

I considered remembering that the fallback succeeded and going straight to it next time. That saves a failed attempt, but a passing network fault would then pin the helper to the second language for the rest of its life. Trying the preferred language first on every call costs a little more in the bad case and recovers by itself. If the preferred URI was resolved but reading it failed, the next call rereads that URI; if the request failed, it is made again.

The static switch on Module needs the same discipline as before. It is turned on just before readValue and reset in a finally block, and since that pair moves into the per-language method, it is off again before the fallback URI is requested. Wrapping both attempts in one try would be shorter, but would leave the switch on during a request, which is a wider window for a static setting than the present code allows. If the second attempt also fails, its exception goes out, and the first has already been logged.

Tests should use a stubbed resource helper and reader. They should pin that de failing with fallback en requests the DE path and then the EN path and returns the second result; that a successful de read never requests EN; that the two-argument constructor makes one request and still returns null on failure; and that fallback EN for an en deliverable makes no second request. One more should change the key between calls and check that a late fallback still uses the first id, and another that the preferred language is tried again after a fallback has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Downloads the vehicle's system description, deserializes it into System objects and enriches
  * their modules from a ModuleHelper. The resource URI is built from the current deliverable key
- * and cached on first use. Enrichment marks modules present in the topology, fills blank acronyms
+ * and cached on first use. If a fallback language is configured, a description that cannot be
+ * fetched or read in the deliverable's language is tried in the fallback language as well.
+ * Enrichment marks modules present in the topology, fills blank acronyms
  * and sets each module's specification. Any failure along the way is logged and turned into a null
  * result instead of an exception.
  */
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,33 +36,38 @@
   private static final Logger LOG = LoggerFactory.getLogger(DefaultVehicleSystemHelper.class);
   private final DiagnosticDeliverableResourceHelper deliverableResourceHelper;
   /**
-   * Resolved once per helper instance; later calls reuse it even if the deliverable key would now
-   * differ.
+   * Keyed by language code. Each URI is resolved once per helper instance; later calls reuse it
+   * even if the deliverable key would now differ.
    */
-  private URI vehicleSystemURI;
+  private final Map<String, URI> vehicleSystemURIs = new HashMap<>();
+  /** Fixed once a URI has been resolved, so that both languages describe the same vehicle. */
+  private DeliverableKey deliverableKey;
+  private final String fallbackLanguageCode;
   private final SerializerDeserializer readerWriter;
 
   public DefaultVehicleSystemHelper(
       DiagnosticDeliverableResourceHelper deliverableResourceHelper,
       SerializerDeserializer readerWriter) {
+    this(deliverableResourceHelper, readerWriter, null);
+  }
+
+  /**
+   * @param fallbackLanguageCode language to try when the description is unavailable in the
+   *     deliverable's own language; null or blank for none
+   */
+  public DefaultVehicleSystemHelper(
+      DiagnosticDeliverableResourceHelper deliverableResourceHelper,
+      SerializerDeserializer readerWriter,
+      String fallbackLanguageCode) {
     this.deliverableResourceHelper = deliverableResourceHelper;
     this.readerWriter = readerWriter;
+    this.fallbackLanguageCode = fallbackLanguageCode;
   }
 
   @Override
   public List<System> parseVehicleSystems(ModuleHelper moduleHelper) {
     try {
-      URI vehicleSystemURI = getVehicleSystemUri();
-      System[] systems;
-      try {
-        // Module's static deserialization switch is turned on only for this read and reset in
-        // finally, so it reverts even when reading fails.
-        Module.setDeserializationProperties(true);
-        systems =
-            this.readerWriter.readValue(vehicleSystemURI.toURL(), System[].class);
-      } finally {
-        Module.setDeserializationProperties(false);
-      }
+      System[] systems = readVehicleSystems();
 
       setModules(moduleHelper, systems);
       return Arrays.asList(systems);
@@ -67,6 +76,36 @@
     }
 
     return null;
+  }
+
+  private System[] readVehicleSystems() throws IOException {
+    if (vehicleSystemURIs.isEmpty()) {
+      deliverableKey = deliverableResourceHelper.determineDeliverableKey();
+    }
+    String languageCode = deliverableKey.getLanguage().getLanguageCode();
+    try {
+      return readVehicleSystems(languageCode);
+    } catch (IOException | RuntimeException e) {
+      if (StringUtils.isBlank(fallbackLanguageCode)
+          || fallbackLanguageCode.equalsIgnoreCase(languageCode)) {
+        throw e;
+      }
+      LOG.warn("Unable to read vehicle system file in language " + languageCode
+          + ", trying " + fallbackLanguageCode, e);
+      return readVehicleSystems(fallbackLanguageCode);
+    }
+  }
+
+  private System[] readVehicleSystems(String languageCode) throws IOException {
+    URI vehicleSystemURI = getVehicleSystemUri(languageCode);
+    try {
+      // Module's static deserialization switch is turned on only for this read and reset in
+      // finally, so it reverts even when reading fails.
+      Module.setDeserializationProperties(true);
+      return this.readerWriter.readValue(vehicleSystemURI.toURL(), System[].class);
+    } finally {
+      Module.setDeserializationProperties(false);
+    }
   }
 
   private void setModules(ModuleHelper moduleHelper, System... systems) {
@@ -94,25 +133,25 @@
     }
   }
 
-  private URI getVehicleSystemUri() throws VehicleServiceException {
-    if (this.vehicleSystemURI == null) {
-      DeliverableKey dDeliverable = deliverableResourceHelper.determineDeliverableKey();
-      String variantId = dDeliverable.getId();
+  private URI getVehicleSystemUri(String languageCode) throws VehicleServiceException {
+    URI vehicleSystemURI = vehicleSystemURIs.get(languageCode);
+    if (vehicleSystemURI == null) {
+      String variantId = deliverableKey.getId();
 
       // Example: id "V1", country code "GBR" and language "en" give the host, the fixed service
       // path, then "/V1/GBR/EN/system". The language is upper-cased with the default locale.
       String vehicleSystemUriString = this.deliverableResourceHelper.getFdspHost()
           + String.format("/FdspServiceProviderWeb/rest/DeliverableVehicleData/" +
                 "%s/%s/%s/system",
-          variantId, dDeliverable.getCountry().getThreeCharacterCode(),
-          dDeliverable
-              .getLanguage().getLanguageCode().toUpperCase(Locale.getDefault()));
+          variantId, deliverableKey.getCountry().getThreeCharacterCode(),
+          languageCode.toUpperCase(Locale.getDefault()));
 
       // The built string goes to the deliverable resource helper, and the URI it returns is the
       // one read and cached.
       vehicleSystemURI =
           this.deliverableResourceHelper
               .requestDeliverableResource(ResourceType.VEHICLE_SYSTEM, vehicleSystemUriString);
+      vehicleSystemURIs.put(languageCode, vehicleSystemURI);
     }
     return vehicleSystemURI;
   }
